The helpers in TimeUtils that report "now" reach their results in roundabout ways. The two that format the current time read the clock once for the line they print and again for the text they return, so the two can disagree. The signed-minutes offset is recovered by parsing the offset text back into a number, which ties a number to a display format.

Please rework them so that printed and returned times always match, and both offset forms come straight from the numeric offset. The offset values go out in requests, so every offset result must stay exactly as it is today.

Two separate habits in this class have the same root: a value that should be obtained once and then used is obtained again, or rebuilt from its own printed form. In formatNowWithMillis and formatNowTime, df.format(new Date()) appears once inside System.out.println and once more in the return statement. Each new Date() is its own reading of the clock, so nothing makes the printed line equal to the returned string.

With the pattern "yyyy-MM-dd HH:mm:ss:SS" the mismatch needs only a millisecond to pass between the two readings. Suppose the first falls at 10:15:08 and 999 milliseconds and the second one millisecond later. The console shows a time ending in "10:15:08:999" while the caller receives one ending in "10:15:09:00". The comment above formatNowWithMillis says it also prints the result, and in that case it does not. formatNowTime shows the same fault less often, because its pattern stops at seconds, but it can still straddle a second.

The cure is to format once, keep the string, print it and return it. Since both methods differ only in their pattern, I want one private method that takes the pattern and does this, with each public method passing its own. The patterns stay character for character, including the trailing colon in "HH:mm:ss:" and the two-letter millisecond field. They look odd, but somebody may rely on that text, and the request is about agreement between the two outputs, not about a new format.

The shared method has to keep building SimpleDateFormat with the pattern alone. That constructor takes the default locale, which the comment on formatNowWithMillis promises, so passing Locale.US there would be a change of output on some devices. I also keep creating a formatter on each call instead of holding one in a static field: SimpleDateFormat is not safe to share between threads, and a held one would keep an old time zone if the default changes.

The offset side is the second habit. getTimeZoneOffsetString starts from a number of milliseconds and renders sign, hours and minutes. getTimeZoneMinutes then takes that text, strips a leading plus, parses what is left as a decimal integer and splits it with division and remainder by 100. It gives the right answer, but it needs several lines of comment to argue that negative values survive. It also means that any change to the text, a colon between hours and minutes for instance, would break a method that only wants a number.

The number is already available from TimeZone.getDefault().getOffset, so I want both methods to start there through one small private method. Signed minutes are then a single integer division by the milliseconds in a minute. The text form takes the absolute value in whole minutes, splits it by 60, and pads both halves to two digits in one format call, which replaces the nested conditional on the string's length.

Take 19800000 milliseconds. Today the text method finds 5 hours with 1800000 milliseconds over, makes "530", sees fewer than four characters and returns "+0530"; the minutes method drops the plus, parses 530, and computes 5 * 60 + 30, so it returns "330". Under the new arithmetic, 19800000 / 60000 is 330, which is returned directly as "330", and 330 splits into 5 and 30, which the padded format turns into "0530" behind a plus. For -12600000 the present path gives "-0330", then -330, then -180 - 30, so "-210". The new path gives -12600000 / 60000 = -210, and 210 splits into 3 and 30 behind a minus. Both pairs agree.

Rounding and sign deserve care. Both present divisions in the text method work on the absolute value, so a fraction of a minute is dropped toward zero, and Java's int division does the same for a negative offset. The sign is subtler: today it is chosen from the raw milliseconds, so an offset of -30000 yields "-0000" and the minutes method yields "0". If I took the sign from the truncated minutes, the text would become "+0000". Such an offset is hardly realistic, but keeping the sign test on the milliseconds costs nothing and keeps the result identical.

I considered letting SimpleDateFormat produce the offset with its zone letter. That would shorten the text method, but it would hand the sign rule and the digits to another formatter, and the minutes would still need their own calculation. Plain arithmetic with String.format under Locale.US keeps ASCII digits, as the present code does. Narrowing from long to int is safe, because getOffset itself returns an int.

The exact text matters because ApiBind puts getTimeZoneMinutes into one set of request parameters as "timeZone" and getTimeZoneOffsetString into another under the same key. A server probably interprets those strings, so both public methods keep their names, their String return types and their values. Daylight saving also stays included, since the offset is still asked for at the current moment. The comment at the top says that the minutes method builds on the text method; that stops being true and has to describe the shared steps instead.

A test should set the default time zone to fixed offsets and check both forms together: zero as "+0000" and "0", plus 5:30 as "+0530" and "330", minus 3:30 as "-0330" and "-210", and plus 10 as "+1000" and "600", which covers the two-digit hour. For the formatted times, it should capture standard output and assert that the single printed line equals the returned string. A passing comparison under the present code would prove little, since the mismatch depends on timing, but the new structure makes equality certain by construction.

@@ -1,7 +1,8 @@
 /*
  * Small formatting helpers: bytes as spaced hex, the current time as text, the default time zone's
  * current offset as a sign-hours-minutes string or as signed minutes, and the time of the APK's
- * classes.dex entry. getTimeZoneMinutes builds on getTimeZoneOffsetString; the others stand alone.
+ * classes.dex entry. The two current-time helpers share formatNow, and the two offset helpers share
+ * currentOffsetMillis; the others stand alone.
  */
 package com.calsalio.bind.logic.utils;
 
@@ -17,6 +18,9 @@
 import java.util.zip.ZipFile;
 
 public final class TimeUtils {
+    private static final int MINUTE_MILLIS = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Each byte is masked with 0xFF so negatives print as two digits, then zero-padded and
 	 * followed by a space: {0x0A, (byte) 0xFF} gives "0a ff " with a trailing space.
@@ -36,48 +40,52 @@
      * Uses the default locale and time zone, and also prints the result to standard output.
      */
     public static String formatNowWithMillis() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS");// 设置日期格式
-        System.out.println(df.format(new Date()));// new Date()为获取当前系统时间
-        return df.format(new Date());
+        return formatNow("yyyy-MM-dd HH:mm:ss:SS");
     }
 
     public static String formatNowTime() {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss:");// 设置日期格式
-        System.out.println(df.format(new Date()));// new Date()为获取当前系统时间
-        return df.format(new Date());
+        return formatNow("HH:mm:ss:");
     }
+
+    /**
+     * Formats the current time with the default locale and time zone, prints it and returns it.
+     * The clock is read once, so the printed text and the returned text are always the same.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);// 设置日期格式
+        String now = df.format(new Date());// new Date()为获取当前系统时间
+        System.out.println(now);
+        return now;
+    }
+
     /**
      * 获取时区
      *
      * @return 时区-分钟
      */
     public static String getTimeZoneMinutes() {
-        // Hours and minutes are both counted: "+0530" gives 5*60+30 = 330, and "-0800" gives -480.
-        StringBuilder sb = new StringBuilder(getTimeZoneOffsetString());
-        if (sb.charAt(0) == '+') {
-            sb.deleteCharAt(0);
-        }
-        // A negative string such as "-0530" parses to -530, and Java's division and remainder both
-        // keep the sign, giving -5*60 + -30 = -330.
-        int hhmm = Integer.valueOf(sb.toString());
-        return String.valueOf(hhmm / 100 * 60 + hhmm % 100);
+        // Whole minutes with the sign kept: 19800000 ms gives "330", and -28800000 ms gives "-480".
+        // Any part of a minute is dropped toward zero, as in getTimeZoneOffsetString.
+        return String.valueOf(currentOffsetMillis() / MINUTE_MILLIS);
     }
 
     public static String getTimeZoneOffsetString() {
-        long rawOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        // Hours and minutes come from the absolute value, and the sign is added back at the end.
-        // For example, 5.5 hours is 19800000 ms, which gives 5 hours with 1800000 ms left, that is
-        // 30 minutes, so "530".
-        long offsetAbs = Math.abs(rawOffset);
-        // 小时 + 两位分钟
-        String offsetStr = (int) (offsetAbs / (60 * 60 * 1000))
-            + String.format(Locale.US, "%02d", (int) ((
-            offsetAbs - (offsetAbs / (60 * 60 * 1000)) * (60 * 60 * 1000)) / (60 * 1000)));
-        // Hours are padded to two digits. 8 hours gives "800", then "+0800"; 10 hours gives
-        // "+1000"; -3 hours gives "-0300". The offset includes daylight saving.
-        return rawOffset < 0 ? (offsetStr.length() < 4 ? ("-0" + offsetStr)
-            : "-" + offsetStr) : (offsetStr.length() < 4 ? ("+0" + offsetStr)
-            : "+" + offsetStr);
+        int offsetMillis = currentOffsetMillis();
+        // The sign is taken from the milliseconds, before any part of a minute is dropped.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        // Hours and minutes come from the absolute value. For example, 5.5 hours is 19800000 ms,
+        // that is 330 minutes, so "+0530"; 10 hours gives "+1000"; -3 hours gives "-0300".
+        int minutesAbs = Math.abs(offsetMillis) / MINUTE_MILLIS;
+        // 两位小时 + 两位分钟
+        return sign + String.format(Locale.US, "%02d%02d",
+            minutesAbs / MINUTES_PER_HOUR, minutesAbs % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The default time zone's offset from UTC at this moment, daylight saving included.
+     */
+    private static int currentOffsetMillis() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
     /**
